When the Arachnarch has no path to follow, its navigator keeps steering it straight at the last requested block until it arrives. If something solid is in the way, "until it arrives" can mean forever: the boss keeps pushing into the obstacle every tick and never lets go of the goal. Boss AI needs a way to cap how long this straight-line chase lasts, so a blocked boss gives up the goal after a set number of ticks. Without a cap set, the boss must behave exactly as it does today.

Today every path request records its goal in targetPosition. That covers m_7864_, getPathToEntityLiving, and the no-path branch of m_5624_. Once m_26571_ reports that no path is being followed, m_7638_ steers straight at that goal by calling m_21566_().m_6849_ with the stored speed f_26497_. targetPosition goes back to null only when the boss counts as arrived: either m_123306_ holds for the goal itself, or the boss is above the goal and close to the goal's column at its own height. No other condition ends the fallback. It stops only when a new request replaces the goal or a ceiling lock or charge pauses it.

That is the weakness. The fallback exists for goals that pathfinding could not reach, so those are exactly the goals the boss is least likely to reach by walking straight at them. A wall, a pillar or a drop between boss and target leaves the boss pressing into the obstacle, and m_6849_ keeps being called every tick. The path-following branch goes through super.m_7638_, but the fallback skips it entirely, so nothing there ends a hopeless chase.

I want a time budget for the straight-line chase that callers can set. The navigator keeps two new ints: a maximum number of steering ticks, and a count of ticks spent steering at the current goal. A public setter and getter expose the maximum. Its default is zero, and zero or less means no limit. The boss entity constructs the navigator with just itself and the level and sets no limit, so it keeps today's behaviour until its AI opts in.

The code suggests another approach: detect being stuck by watching whether the distance to the goal shrinks. That needs a stored previous position, a progress threshold and a window length, and each of those is a tuning knob a boss fight has little use for. A plain tick budget is predictable and easy to reason about in an encounter. It also catches the case where the boss circles without closing in, which a naive progress check might miss.

The counter must restart whenever the goal changes. Otherwise a fresh goal would inherit the exhausted budget of the previous one. So I route every write of targetPosition through a small private helper that sets the goal and zeroes the counter. That covers m_7864_, getPathToEntityLiving, the no-path branch of m_5624_, and both places in m_7638_ that clear the goal. The field comment on targetPosition says the goal is cleared on arrival, and the class header says the boss keeps steering at the last requested block, so I update them to mention the limit as well.

In m_7638_ the counter advances only inside the steering branch, right before m_6849_ would be called. If a limit is set and the incremented count exceeds it, the goal is dropped and the method returns without steering. Once the goal is dropped, the fallback does nothing on later ticks, just as after an arrival. Ticks spent following a real path never touch the counter, because that branch is separate. A goal from m_7864_ whose path ends short of the block therefore gets the full budget for its straight-line finish. The early return for ceiling-locked or charging also sits before the counter, so those pauses do not use up the budget.

Take a limit of 40 and a boss blocked by a wall from an unreachable goal. Today m_7638_ calls m_6849_ on tick 1, tick 40, tick 1000 and every tick after. With the new lines, ticks 1 through 40 each call m_6849_. On tick 41 the count becomes 41, which exceeds 40, so targetPosition becomes null and no call is made. From then on the fallback is idle until the next request. With the default limit of 0, the check maxDirectSteerTicks > 0 is false and the increment never runs because of short-circuiting, so every tick behaves exactly as before.

One consequence needs saying. An AI goal that calls m_5624_ again every tick resets the counter every tick and never hits the limit. That is intended, because the budget measures how long one request is chased, not how long the boss has been hunting. A caller that wants the boss to give up must stop re-requesting, or re-request less often than the limit. Stopping steering probably lets the move control settle back to waiting on its own, since m_6849_ is no longer fed a wanted position.

A test should build the navigator with a target it cannot reach, set the limit to 3, and tick m_7638_ four times. It should check that m_6849_ is issued three times and that the fourth tick clears the goal. A second case with the limit left at its default should show steering continuing past any count. A third should show that a new request after exhaustion restores the full budget.

@@ -2,7 +2,8 @@
  * Ground navigation for ArachnarchEntity that, once no path is being followed, keeps steering the
  * boss straight at the last requested block. Every request stores its goal in targetPosition,
  * which m_7638_ feeds to m_21566_().m_6849_ after m_26571_ returns true; nothing runs while the
- * boss is ceiling-locked or charging.
+ * boss is ceiling-locked or charging. An optional limit on the number of ticks spent steering
+ * straight at one goal drops that goal once it runs out, so a blocked boss stops pushing.
  */
 package com.zalrovia.blue_skies.entities.util.navigator;
 
@@ -19,9 +20,16 @@
 
 	/**
 	 * Last goal from any path request or m_5624_; m_7638_ sets it back to null when the boss
-	 * arrives.
+	 * arrives or when the steering limit runs out.
 	 */
 	private BlockPos targetPosition;
+	/**
+	 * Number of ticks the boss may be steered straight at targetPosition before the goal is
+	 * dropped; zero or less means no limit.
+	 */
+	private int maxDirectSteerTicks;
+	/** Ticks spent steering straight at the current targetPosition. */
+	private int directSteerTicks;
 	private ArachnarchEntity spiderBoss;
 
 	public ArachnarchPathNavigator(ArachnarchEntity entityLivingIn, Level worldIn)
@@ -30,16 +38,36 @@
 		this.spiderBoss = entityLivingIn;
 	}
 
+	/**
+	 * Limits how long m_7638_ keeps steering straight at the last goal once no path is being
+	 * followed. Zero or less, the default, removes the limit.
+	 */
+	public void setMaxDirectSteerTicks(int ticks)
+	{
+		this.maxDirectSteerTicks = ticks;
+	}
+
+	public int getMaxDirectSteerTicks()
+	{
+		return this.maxDirectSteerTicks;
+	}
+
+	private void setTargetPosition(BlockPos pos)
+	{
+		this.targetPosition = pos;
+		this.directSteerTicks = 0;
+	}
+
 	@Override
 	public Path m_7864_(BlockPos pPos, int pSearchDepthMultiplier)
 	{
-		this.targetPosition = pPos;
+		this.setTargetPosition(pPos);
 		return super.m_7864_(pPos, pSearchDepthMultiplier);
 	}
 
 	public Path getPathToEntityLiving(Entity pTargetEntity, int pSearchDepthMultiplier)
 	{
-		this.targetPosition = pTargetEntity.m_142538_();
+		this.setTargetPosition(pTargetEntity.m_142538_());
 		return super.m_6570_(pTargetEntity, pSearchDepthMultiplier);
 	}
 
@@ -52,7 +80,7 @@
 		{
 			// With no path, true is still returned, and the entity's position and the speed are
 			// kept so m_7638_ can steer straight at it.
-			this.targetPosition = pEntity.m_142538_();
+			this.setTargetPosition(pEntity.m_142538_());
 			this.f_26497_ = pSpeed;
 			return true;
 		}
@@ -73,9 +101,16 @@
 			// goal's, for the goal's X and Z at the boss's Y, so a boss above the goal's column
 			// counts as arrived.
 			if (!this.targetPosition.m_123306_(this.f_26494_.m_20182_(), this.f_26494_.m_20205_()) && (!(this.f_26494_.m_20186_() > (double) this.targetPosition.m_123342_()) || !(new BlockPos(this.targetPosition.m_123341_(), this.f_26494_.m_20186_(), this.targetPosition.m_123343_())).m_123306_(this.f_26494_.m_20182_(), this.f_26494_.m_20205_())))
+			{
+				if (this.maxDirectSteerTicks > 0 && ++this.directSteerTicks > this.maxDirectSteerTicks)
+				{
+					this.setTargetPosition(null);
+					return;
+				}
 				this.f_26494_.m_21566_().m_6849_((double) this.targetPosition.m_123341_(), (double) this.targetPosition.m_123342_(), (double) this.targetPosition.m_123343_(), this.f_26497_);
+			}
 			else
-				this.targetPosition = null;
+				this.setTargetPosition(null);
 		}
 	}
 }
